The service-message tests stop short of what the dialog promises. The immortal test is named for closing with the button, yet it never taps the button. Nobody checks that an immortal message returns on the next launch. Nobody checks that closing without the tick brings a message back, or that a new message still shows after an earlier one was put away. Nobody checks that a message with a button but not immortal keeps its close and checkbox controls. Nothing covers the version range the server attaches to each message, so a message meant for other app versions could appear and no test would catch it.

Today two tests exercise the service-message dialog. The first serves a plain message with the id m1, ticks the checkbox, closes it and checks that a second launch shows nothing. The second serves an immortal message with a button and only checks which views are visible. Both go through the serveMessage helper. That helper always publishes message.json with a min_version of 1 and a max_version of 99, so the version range is never varied.

The clearest gap is in immortalServiceMessageCanOnlyBeClosedWithItsButton. Its name makes a claim about closing, but the body never clicks R.id.okButton. It asserts that the close button and both checkbox views are hidden and then ends. Whether the button actually removes the dialog is not tested. Whether an immortal message comes back next time is not tested either, and coming back is what separates it from an ordinary message.

The first test has a weaker spot too. It shows that a ticked message stays away, but not that the tick is remembered per message. A stored "never show messages again" flag would pass it just as well. It also has no counterpart for closing without the tick, which should hide the message only for the current launch. The same goes for ticking twice, which should leave the box unticked again. Finally, no test serves a message with a button that is not immortal. For that combination I expect all three controls: the OK button beside the close button, plus the checkbox.

The version range needs a check because the field goes out on every publish and nothing reads it back. Two facts in this file tell me where the app's version lies. Messages with the range 1 to 99 show up, so the app is at least 1. minimumAboveTheAppForcesTheUpdate states that 98 is above the app's version. So a range of 98 to 99 excludes the app, and so does a range of 0 to 0. I want both excluded cases. I also want a third launch with the usual range, to prove that a message does arrive on this path. Without it, the two null checks could pass simply because nothing was fetched at all.

For the helper, I keep the existing three-argument serveMessage exactly as callers use it. It delegates to a five-argument form that takes minVersion and maxVersion and writes them as JSON numbers, as the fixed 1 and 99 were written. The published JSON for ("m2", "Read", "1") is identical to today's: the same fields in the same order, with min_version 1 and max_version 99. With ("m6", "", "0", 98, 99), the only difference is min_version 98 and max_version 99, with an empty web field because the button is empty. I considered a separate publisher for ranged messages, but that would duplicate the string building. Delegating keeps the example in the comment accurate, so I only update the comment to show the five-argument call.

Several new cases need a second launch in the same test. A message button probably opens its page, which records a started activity. startMain reads the splash intent straight off getNextStartedActivity, so any leftover intent would be taken instead and the splash start would go wrong. So I add a relaunch helper that clears started activities and then calls startMain. The first test already launches twice without a clear. Switching it to relaunch only drops intents that the old code never consumed, and the later assertion does not depend on them.

The poll-then-fetch pattern also repeats. Every test that expects a dialog does an await on messageDialog being non-null and then reads it again. I move that into a static awaitMessage that takes the activity and returns the attached dialog. The lambda captures only the parameter, which is effectively final. The comment about asynchronous arrival moves with it. The negative wait also repeats: a 500 ms real-time sleep followed by idling the main looper. That becomes settle, and its comment moves from the first test into the helper. Each caller still makes its own assertNull on the dialog, so no check changes its form.

The first test then runs as before up to the ticked close. After the second launch it settles and asserts null on that launch's dialog, which keeps the original check. It then serves m3 and relaunches. The new dialog must show a close button with real text, which proves the tick was tied to m1. This relies on the message list probably being fetched again on every launch. The existing second launch is consistent with that, but it still has to be confirmed against the screen's fetch code.

The new close-without-tick test serves m4, closes it untouched and expects the dialog to come back on the next launch with close and checkbox text shown. On that second showing it ticks the checkbox twice, closes, relaunches and again expects the dialog. A double tick must act like no tick. The test reads a fresh dialog on each launch and never reuses one from a stopped activity.

The immortal test gains the missing half. It taps okButton, idles and asserts the dialog is detached from the main screen. It then relaunches, waits and checks that the message is back with a worded OK button and a hidden close button. The tap may also start the page in the in-app browser, but I do not assert on that intent. Its shape, data or extra, is not settled by anything in this file. The relaunch helper's clear keeps it from disturbing the splash.

The button-but-not-immortal test serves m5 with button "Read" and immortal "0". It asserts shownWithWord for okButton, closeButton and checkboxText, and that checkboxImage is shown. shownWithWord needs real layout: its comment says its tests run with native graphics on a 360x640dp screen. So every new test that calls it carries the same GraphicsMode and Config annotations as the existing message tests. The version-range test never calls shownWithWord, so it needs neither.

Some edge cases need attention. Publishing message.json again within one test overwrites the same path. The menu test already writes over published files, and the server is rebuilt in setUp, so ids cannot leak between tests. I use distinct ids, m3 to m8, so a dismissal stored under one id in a test cannot match another. The version test uses settle rather than await for the excluded launches, because await would poll until it timed out.

The class header lists the helpers, so I extend it to mention relaunching with earlier starts dropped and publishing messages for a chosen version range. No existing assertion is removed or loosened, and the other tests and helpers stay untouched.

@@ -6,7 +6,8 @@
  * that service receive it, and tearDown stops the servers in reverse order. The start helper keeps
  * one controller on top and moves the previous one through pause and stop, so a test walks from
  * screen to screen by popping the next started intent from the application shadow. Other helpers
- * sign in, launch the main screen through its splash, publish server content, and press or fill
+ * sign in, launch the main screen through its splash or relaunch it with earlier starts dropped,
+ * publish server content (service messages for a chosen version range too), and press or fill
  * preferences by calling their listeners directly.
  */
 package jp.norvemex.mb.dtm;
@@ -214,14 +215,20 @@
         }
     }
 
-    /** A message; a button needs a page to open. */
+    /** A message for app versions 1 to 99; a button needs a page to open. */
     private void serveMessage(String id, String button, String immortal) throws Exception {
+        serveMessage(id, button, immortal, 1, 99);
+    }
+
+    /** A message for app versions minVersion to maxVersion; a button needs a page to open. */
+    private void serveMessage(String id, String button, String immortal, int minVersion, int maxVersion) throws Exception {
         // An empty button means no page URL; otherwise the button links to notice.html on
-        // ContentServer. For example, ("m2", "Read", "1") publishes one message with button Read,
-        // that page URL, immortal "1" and a version range of 1 to 99.
+        // ContentServer. For example, ("m2", "Read", "1", 1, 99) publishes one message with button
+        // Read, that page URL, immortal "1" and a version range of 1 to 99.
         String web = button.isEmpty() ? "" : "http://127.0.0.1:" + ContentServer.PORT + "/notice.html";
         content.publish("message.json", "[{\"messageid\":\"" + id + "\",\"title\":\"Notice\",\"message\":\"Maintenance tonight\","
-                + "\"button\":\"" + button + "\",\"web\":\"" + web + "\",\"immortal\":\"" + immortal + "\",\"min_version\":1,\"max_version\":99}]");
+                + "\"button\":\"" + button + "\",\"web\":\"" + web + "\",\"immortal\":\"" + immortal + "\",\"min_version\":" + minVersion
+                + ",\"max_version\":" + maxVersion + "}]");
     }
 
     /** The dialog's view with that id is on screen with a size and a word. */
@@ -237,6 +244,31 @@
     private static ServiceMessageDialog messageDialog(Activity activity) {
         // Null while no message dialog fragment is attached under this tag.
         return (ServiceMessageDialog) activity.getFragmentManager().findFragmentByTag("MESSAGE_DIALOG");
+    }
+
+    /** Waits until the message dialog is attached to the screen and returns it. */
+    private static ServiceMessageDialog awaitMessage(Activity activity) throws Exception {
+        // The message reaches the screen asynchronously, so this polls until the dialog fragment
+        // is attached.
+        await(() -> messageDialog(activity) != null);
+        return messageDialog(activity);
+    }
+
+    /** Launches the main screen again, as a user coming back later would. */
+    private MainActivity relaunch() {
+        // Starts recorded meanwhile (a page opened by a message button, say) are dropped first, so
+        // startMain finds the splash intent where it expects it.
+        shadowOf(app).clearNextStartedActivities();
+        return startMain();
+    }
+
+    /** Gives a message that is not expected time to show up anyway. */
+    private static void settle() throws InterruptedException {
+        // A real-time pause, because the message arrives asynchronously (a launch that expects it
+        // needs awaitMessage); idling afterwards runs anything posted meanwhile, so the caller
+        // can then check that no dialog was attached.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -281,10 +313,7 @@
         signIn();
         serveMessage("m1", "", "0");
         MainActivity main = startMain();
-        // The message reaches the screen asynchronously, so the test polls until the dialog
-        // fragment is attached.
-        await(() -> messageDialog(main) != null);
-        ServiceMessageDialog dialog = messageDialog(main);
+        ServiceMessageDialog dialog = awaitMessage(main);
         // A non-immortal message without a button offers the close button and the checkbox with
         // its label.
         assertTrue(shownWithWord(dialog, R.id.closeButton) && shownWithWord(dialog, R.id.checkboxText));
@@ -296,13 +325,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(messageDialog(main));
 
-        MainActivity again = startMain();
-        // A real-time pause, because the message arrives asynchronously (the first launch needed
-        // await); idling afterwards runs anything posted meanwhile, and no dialog may appear for
-        // the ticked message.
-        Thread.sleep(500);
+        // No dialog may appear for the ticked message on a later launch.
+        MainActivity again = relaunch();
+        settle();
+        assertNull(messageDialog(again));
+
+        // The tick belongs to that message only: a message with a new id must still be shown.
+        serveMessage("m3", "", "0");
+        MainActivity third = relaunch();
+        assertTrue(shownWithWord(awaitMessage(third), R.id.closeButton));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void serviceMessageClosedWithoutTheTickShowsAgain() throws Exception {
+        signIn();
+        serveMessage("m4", "", "0");
+        MainActivity main = startMain();
+        ServiceMessageDialog dialog = awaitMessage(main);
+        // Closing without ticking the checkbox hides the message for this launch only.
+        dialog.getView().findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(messageDialog(main));
+
+        MainActivity again = relaunch();
+        ServiceMessageDialog shownAgain = awaitMessage(again);
+        assertTrue(shownWithWord(shownAgain, R.id.closeButton) && shownWithWord(shownAgain, R.id.checkboxText));
+        // Ticking twice leaves the checkbox unticked, so closing now must not put the message
+        // away for good either.
+        shownAgain.getView().findViewById(R.id.checkboxText).performClick();
+        shownAgain.getView().findViewById(R.id.checkboxText).performClick();
+        shownAgain.getView().findViewById(R.id.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(messageDialog(again));
+
+        MainActivity third = relaunch();
+        assertTrue(shownWithWord(awaitMessage(third), R.id.closeButton));
     }
 
     @Test
@@ -314,12 +373,63 @@
         // both checkbox views must be hidden.
         serveMessage("m2", "Read", "1");
         MainActivity main = startMain();
-        await(() -> messageDialog(main) != null);
-        ServiceMessageDialog dialog = messageDialog(main);
+        ServiceMessageDialog dialog = awaitMessage(main);
         assertTrue(shownWithWord(dialog, R.id.okButton));
         for (int id : new int[]{R.id.closeButton, R.id.checkboxImage, R.id.checkboxText}) {
             assertFalse(dialog.getView().findViewById(id).isShown());
         }
+
+        // Its button is the way to close it: once tapped and idled, no dialog may stay attached.
+        dialog.getView().findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(messageDialog(main));
+
+        // An immortal message cannot be put away for good, so the next launch shows it again,
+        // still with only its button.
+        MainActivity again = relaunch();
+        ServiceMessageDialog shownAgain = awaitMessage(again);
+        assertTrue(shownWithWord(shownAgain, R.id.okButton));
+        assertFalse(shownAgain.getView().findViewById(R.id.closeButton).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void serviceMessageWithAButtonAlsoOffersCloseAndTheCheckbox() throws Exception {
+        signIn();
+        // Immortal "0" with a button: the OK button sits beside the close button, and the checkbox
+        // still lets the user put the message away.
+        serveMessage("m5", "Read", "0");
+        MainActivity main = startMain();
+        ServiceMessageDialog dialog = awaitMessage(main);
+        for (int id : new int[]{R.id.okButton, R.id.closeButton, R.id.checkboxText}) {
+            assertTrue(shownWithWord(dialog, id));
+        }
+        assertTrue(dialog.getView().findViewById(R.id.checkboxImage).isShown());
+    }
+
+    @Test
+    public void serviceMessageForOtherVersionsIsNotShown() throws Exception {
+        signIn();
+        // The update tests take 98 to be above the app's version, so a range of 98 to 99 leaves
+        // the app out.
+        serveMessage("m6", "", "0", 98, 99);
+        MainActivity main = startMain();
+        settle();
+        assertNull(messageDialog(main));
+
+        // Messages with a range of 1 to 99 are shown, so the app's version is at least 1 and a
+        // range ending at 0 leaves it out as well.
+        serveMessage("m7", "", "0", 0, 0);
+        MainActivity again = relaunch();
+        settle();
+        assertNull(messageDialog(again));
+
+        // The same route with a range that holds the app must show the message, so the checks
+        // above cannot pass just because nothing was fetched.
+        serveMessage("m8", "", "0");
+        MainActivity third = relaunch();
+        assertNotNull(awaitMessage(third));
     }
 
     /** Runs the daily job the way JobScheduler would, then the alarm it sets. */
